Screens built from the catalog display information cannot tell whether the enabled or visible flag was actually supplied or just left at its default. Both read false either way, so a field whose visibility was never stated looks the same as one explicitly hidden. Callers need a way to ask whether each of these two flags was given, without any change to existing values or data format.

Every display flag in this class is a primitive boolean, and the class comment says so: an unset flag reads false, and a missing enabled or visible value cannot be told apart from an explicit false. `isEnabled()` and `isVisible()` just return the field, and `setEnabled` and `setVisible` just store the argument. A rendering layer that wants to fall back to its own default when the catalog says nothing about visibility has no way to do it. The information is lost because nothing records that a setter ran.

The direct fix, turning `enabled` and `visible` into `Boolean`, would give null for "not given". But it changes the type of `isEnabled()` and `isVisible()`, breaks any caller that relies on getting a primitive, and brings back the null-unboxing trap that the `getNumberOfLines()` comment already warns about for `numberOfLines`. I would rather keep the existing accessors as they are and record "was it given" beside each value: one extra boolean per flag, set to true inside `setEnabled` and `setVisible`, and read through `hasEnabled()` and `hasVisible()`. I avoid the `is...`/`get...` prefixes on purpose, because bean-based JSON mappers would treat such methods as new properties and change the output. I also mark the two tracking fields `transient` so field-based serializers and Java serialization probably skip them, which keeps any stored or exchanged form of this object the same. The class comment has to change too, since its claim that the two cases cannot be told apart stops being true.

Here is an example. For a fresh instance on which `setVisible` is never called, today `isVisible()` gives false. With the change it still gives false, and `hasVisible()` gives false. After `setVisible(false)`, `isVisible()` gives false both before and after the change, but `hasVisible()` now gives true. `enabled` works the same way through `setEnabled` and `hasEnabled()`. Calling a setter twice, even with opposite values, leaves the flag true, and there is no way to clear it, which matches the idea that a value was supplied at some point.

There is one real limit. The flag only knows about values passed through the setters. If the AMDOCS responses are bound by writing fields directly rather than through setters, `hasEnabled()` would stay false even when the data carries the value, so how binding happens still has to be checked. Because the tracking fields are transient, a copy made through serialization also loses them, which seems acceptable for a presentation hint. `DisplayableItems` and `DisplayableCharacteristics` only hold and return this object, so they are unaffected. The other flags, `mandatory`, `showHelpText` and `showStructure`, stay as they are, since the need is stated only for enabled and visible.

A test should check that a new instance reports false from both `has` methods. It should check that `setEnabled(false)` and `setVisible(false)` make the matching `has` method return true while `isEnabled()` and `isVisible()` still return false. It should also check that setting one flag does not mark the other as given.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Display flags are primitive booleans, so an unset flag reads false, never null. A missing
- * enabled or visible value cannot be told apart from an explicit false.
+ * Display flags are primitive booleans, so an unset flag reads false, never null. For enabled
+ * and visible, hasEnabled() and hasVisible() tell whether a value was given through the setter,
+ * so a missing value can be told apart from an explicit false.
  */
 public class OriginalCatalogDisplayInformation {
 	/** LINK */
@@ -27,6 +28,10 @@
 	boolean visible;
 	/** SHOWSTRUCTURE */
 	boolean showStructure;
+	/** Whether ENABLED was given; not part of the catalog data */
+	transient boolean enabledSet;
+	/** Whether VISIBLE was given; not part of the catalog data */
+	transient boolean visibleSet;
 	
 	
 	/**
@@ -65,6 +70,13 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		this.enabledSet = true;
+	}
+	/**
+	 * @return true if enabled was given through {@link #setEnabled(boolean)}, false if it was never set
+	 */
+	public boolean hasEnabled() {
+		return enabledSet;
 	}
 	/**
 	 * @return the mandatory
@@ -139,6 +151,13 @@
 	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		this.visibleSet = true;
+	}
+	/**
+	 * @return true if visible was given through {@link #setVisible(boolean)}, false if it was never set
+	 */
+	public boolean hasVisible() {
+		return visibleSet;
 	}
 	/**
 	 * @return the showStructure
